The shelf screen shows nothing useful until the database query delivers its first result, even though the fragment already holds a cached shelf list from the session. The user sees a bare screen, and then the list, title and total worth pop in. Also, when the shelf goes from some products to none, the title keeps the old product count. The shelf should be drawn straight away from what is already known. Every later update should then redraw the list, the empty layout, the title and the worth line completely, so nothing from an earlier state is left on screen.

Today the fragment does all of its drawing inside onChanged. The field shelfProducts is set from the session's cached list in the constructor, but nothing reads that value before the first emission replaces it. In onViewCreated the RecyclerView gets its layout manager and the DAO's shelf query is observed. Until that query answers, the list has no adapter. The empty layout, the top bar and the worth line stay at whatever the layout file gives them, probably an empty list with default texts. So the cached list is loaded and then never shown.

The second weakness is in the title. The title is set only when hasProducts is true. The existing comment says outright that for an empty shelf the title keeps its previous text. On an empty shelf the top bar is hidden, and the title may well sit inside it. Even so, the view still holds a stale count such as three products. That text shows again if the bar is made visible in any other way, and it makes the view state depend on history. The worth line does not have this problem, because both branches of its if set it.

I want a single drawing path that takes a list and sets every view it touches from that list alone. onChanged becomes a thin call into it. onViewCreated calls it once with the field's current value before the query is observed. The observe call binds to getViewLifecycleOwner, and LiveData only delivers once that owner is started, which comes after onViewCreated. So the cached drawing always happens first, and the first emission then overwrites it.

I draw from the field, not from the session, and that matters. The constructor fills the field from UserSession, so on a fresh fragment the field is the session's list. When the view is destroyed and rebuilt while the fragment survives, as when the user comes back from the back stack, the field holds the copy from the last emission. That copy is more current than the session's cache, and the field javadoc already says the session list is never written back. Reading the field gives the best known state in both cases and needs no new state.

The drawing path still copies its input into a new ArrayList before giving it to the adapter. This now counts for the cached case too. Without the copy, the adapter would share the session's own list object, and anything that changes that list elsewhere would change the adapter's data under the RecyclerView. When the input is the field itself, the copy is harmless: the field just becomes a fresh list with the same items.

If the session has no cached list, the field may be null. I skip the early drawing then, instead of treating null as an empty shelf. Drawing the empty layout for a user who really has products would flash "your shelf is empty" for a moment before the query corrects it. That is worse than the plain screen we have today. An empty but non-null cache is the session's real belief and gets drawn as empty. onChanged needs no null handling, because the query's LiveData hands over lists.

For the title, the empty case now sets the plain my_shelf string. The non-empty case keeps the existing format, "%s (%d products)" with the size. I considered leaving the title alone and only hiding it. But the top bar's visibility is already handled, and what I want is for each call to fully decide the title. One extra setText is the simplest way. I split the title and the worth sum into two small private methods. Each one reads shelfProducts, which the drawing path has just set, so the main method reads as: copy, swap adapter, set visibility, title, worth.

The worth logic stays as it is. It sums getPrice over the products. If the sum is above 0 it shows "%s: %.1f" in Locale.getDefault(), and otherwise it hides the line. Only its home moves, and its comments move with it.

Here is a first example: a cached list of two products priced 2.5 and 4.0, before the query answers. Under the current lines the list has no adapter and the title and worth line are untouched. Under the new lines the adapter holds two rows at once, productsList and topBarLayout are VISIBLE, and emptyLayout is GONE. The title reads "<my_shelf text> (2 products)" and the worth line shows "<total_worth text>: 6.5", or 6,5 in some locales. When the query then returns the same two products, swapAdapter with false puts in an equal adapter without recycling rows, so nothing visibly changes.

Here is a second example: an emission of three products, then an emission of an empty list. Today the second emission shows the empty layout, hides the list and top bar, and hides the worth line, but the title still says "(3 products)". With the change the title is set back to the plain my_shelf text. The visibility results are the same as before.

Callers do not change. NavigationListener still builds the fragment with the no-argument constructor. The two click listeners still reach activity through the public field, which is set in onCreateView before onViewCreated runs, so the adapter built during the early drawing gets a non-null activity. The public fields activity, binding and shelfProducts keep their names and types. The existing test expects emptyLayout VISIBLE and productsList GONE for an empty shelf, and that still holds after an empty emission. If the test's cached list is non-empty, the early drawing first shows the list, and the later empty emission then flips it. The test also scrolls to position 2 and probably checks that the scroll survives a later emission. swapAdapter with false is unchanged, so that still holds.

A test should pin down three things. First, with a cached list of two priced products and no emission yet, the adapter's item count is 2, the list is visible and the worth text is set. Second, with a null cache, no adapter is attached before the first emission. Third, after an emission of three products followed by an empty one, the title equals the plain my_shelf string. I also update the file header, the class javadoc and the field javadoc, which today describe drawing as happening only on emissions.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's shelf as a list. The field starts from the session's cached shelf list, and the
- * fragment then observes the DAO's shelf query. On each emission it rebuilds the adapter and
- * switches between the list and an empty layout. It also puts the product count in the title and
+ * Shows the user's shelf as a list. The field starts from the session's cached shelf list, which is
+ * drawn as soon as the view exists, so the screen is not bare while the DAO's shelf query runs. The
+ * fragment then observes that query. On each emission it rebuilds the adapter and switches between
+ * the list and an empty layout. It also puts the product count in the title and
  * sums the prices into a total-worth line. The search and add buttons open other screens through
  * their listeners, and the host's bottom navigation gets its shelf tab selected and its badge
  * cleared.
@@ -34,14 +35,16 @@
 
 /**
  * The fragment is its own observer. LiveData calls onChanged on the main thread, and only while
- * the view lifecycle is at least started.
+ * the view lifecycle is at least started. The same drawing runs once before that, from the list
+ * already held, when the view is created.
  */
 public class ShelfListFragment extends Fragment implements Observer<List<ShelfProductEntity>> {
     public MainActivity activity;
     public ShelfBaseBinding binding;
     /**
-     * Replaced by a fresh copy on every onChanged. The session list only supplies the starting
-     * value and is never written back.
+     * Replaced by a fresh copy on every drawing. The session list only supplies the starting
+     * value and is never written back. A view created again, as from the back stack, is first
+     * drawn from this field, so it shows the last emission rather than the session's list.
      */
     public ArrayList<ShelfProductEntity> shelfProducts;
 
@@ -72,6 +75,13 @@
         // setHasFixedSize assumes that item changes never resize the RecyclerView itself.
         binding.productsList.setHasFixedSize(true);
 
+        // Draw what is already known before the query answers. With no list at all nothing is
+        // drawn, so an empty layout never flashes for a shelf that may hold products, and the
+        // first emission decides between the list and the empty layout.
+        if (shelfProducts != null) {
+            renderShelf(shelfProducts);
+        }
+
         // The list below is drawn again each time the stored shelf changes.
         MainApp.getInstance().getRepository().database.getProductDao().getShelfProducts().observe(getViewLifecycleOwner(), this);
 
@@ -85,7 +95,17 @@
 
     @Override
     public void onChanged(List<ShelfProductEntity> products) {
-        // Copying the list keeps the adapter's data apart from the list that LiveData handed over.
+        renderShelf(products);
+    }
+
+    /**
+     * The one drawing path for the shelf, used for the held list on view creation and for every
+     * emission of the query. Each call sets every view it touches from the given list alone, so
+     * nothing from an earlier state is left behind.
+     */
+    private void renderShelf(List<ShelfProductEntity> products) {
+        // Copying the list keeps the adapter's data apart from the list it came from, whether that
+        // is the session's cache or the one LiveData handed over.
         shelfProducts = new ArrayList<>(products);
         ShelfProductAdapter productAdapter = new ShelfProductAdapter(activity, shelfProducts);
         // Swapped without recycling the rows, so a redraw keeps the scroll position.
@@ -99,16 +119,28 @@
         binding.productsList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         binding.topBarLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
-        if (hasProducts) {
-            // Three products give "<my_shelf text> (3 products)". For an empty shelf the title is
-            // not updated and keeps its previous text.
+        updateTitle();
+        updateTotalWorth();
+    }
+
+    /**
+     * Three products give "<my_shelf text> (3 products)". An empty shelf gets the plain my_shelf
+     * text, so a count from an earlier drawing never stays in the title.
+     */
+    private void updateTitle() {
+        if (shelfProducts.isEmpty()) {
+            binding.titleText.setText(getString(R.string.my_shelf));
+        } else {
             binding.titleText.setText(String.format(Locale.getDefault(),"%s (%d products)", getString(R.string.my_shelf), shelfProducts.size()));
         }
+    }
 
-        // Calculate total worth
+    /**
+     * Prices 2.5 and 4.0 add up to 6.5, shown as "<total_worth text>: 6.5". The one-decimal
+     * format follows the device locale, so some locales print 6,5.
+     */
+    private void updateTotalWorth() {
         double worth = 0.d;
-        // Prices 2.5 and 4.0 add up to 6.5, shown as "<total_worth text>: 6.5". The one-decimal
-        // format follows the device locale, so some locales print 6,5.
         for (ShelfProductEntity product : shelfProducts) {
             worth += product.getPrice();
         }
